The invoice screen breaks if it is destroyed while invoices are still loading, for example when the device is rotated. The load keeps a reference to the old screen and its "Loading.." dialog. That dialog leaks, and when the response arrives the old task tries to dismiss a dialog whose window is gone, which can crash the app. It can also overwrite the shared invoice list behind the new screen. A load that belongs to a screen that no longer exists should be dropped quietly, and its progress dialog closed with the screen.

Today onCreate starts a fresh LoadInvoicesTask with `new LoadInvoicesTask().execute()` and keeps no reference to it. The task is an inner class, so it holds the activity. Its ProgressDialog is built with `InvoiceActivity.this` as context when the task is constructed. onPreExecute shows that dialog and makes it non-cancellable. The first thing onPostExecute does is `progressDialog.dismiss()`, and then it shows an alert, starts the login task, or parses the body into the static invoiceDetails array.

Nothing ties the task's lifetime to the activity's. On rotation Android destroys the activity and creates a new one. The new onCreate starts a second task with a second dialog. The first task keeps running against the destroyed instance. Its dialog was never dismissed, so its window leaks when the activity goes. When the response finally arrives, onPostExecute calls dismiss() on a dialog whose window has been detached. That is the classic "view not attached to window manager" failure and takes the app down. If it survived that, it would go on to call showAlert on a dead activity, or write invoiceDetails, which is static and shared with the new instance's load.

Here is a concrete case. The user opens the screen, the request is in flight, and they rotate. Under the present lines there are two tasks and two dialogs, and the first one to finish belongs to the destroyed activity, so its dismiss() throws. Under the new lines, onDestroy of the old instance cancels its task and closes its dialog right away. The new instance loads normally, and the old task's result goes to onCancelled, where nothing is shown.

I want the activity to own the load. That means a field holding the task, assigned in onCreate instead of the fire-and-forget call, and an onDestroy override. onDestroy calls cancel(true) on the task, closes its dialog if it is still showing, and drops the reference. I call super.onDestroy() last so my cleanup runs while the activity is still in a usable state. The network-unavailable branch never creates a task, so onDestroy needs to tolerate a null field.

Cancelling an AsyncTask changes which callback runs. Once cancel() has been called, AsyncTask delivers the result to onCancelled(Result) instead of onPostExecute. So I add an onCancelled override on the task that only closes the dialog. That alone keeps the old task from showing alerts, starting LoginTask, or touching invoiceDetails. I prefer this to checking a flag inside onPostExecute because it uses the task's own cancellation contract, and the destroyed path never runs the result-handling code at all.

Closing the dialog now happens from three places: onPostExecute, onCancelled and the activity's onDestroy. Calling dismiss() twice is harmless, but I would rather state the intent once. So I give the task a small package-private helper that dismisses only while the dialog is showing, and use it in all three places. The activity can call it because the task is an inner class of the same activity. All three callers run on the UI thread, so the isShowing check and the dismiss do not race.

cancel(true) interrupts the worker thread, but a blocking read in DefaultHttpClient usually does not react to an interrupt. A request already on the wire will therefore often run to completion, or fail with an interrupted I/O error that lands in the existing IOException catch. Either way the result goes to onCancelled and is thrown away, which is what I want. What I can avoid is starting a request nobody will read. Just before `httpClient.execute(httpPost)`, doInBackground checks isCancelled() and returns the still-empty response. That return is inside the try, so the finally block still shuts down the connection manager exactly as it does now.

There is one more narrow window. finish() can run before onDestroy, and a result already posted to the main looper can be handled in between, before my cancel() happens. In that case onPostExecute would still run on a screen that is closing. It would put up an alert that leaks when the window goes, or kick off the login task for a screen that is being dismissed. So after closing the progress dialog, onPostExecute returns early when isFinishing() is true. Rotation does not set isFinishing, so it does not interfere with the rotation case, which cancel() already covers.

Two comments become false and need rewording. The doc on progressDialog says onPreExecute shows it and onPostExecute dismisses it. The comment in onPreExecute says the screen stays blocked until onPostExecute dismisses it. Both should say the dialog is closed by onPostExecute, onCancelled or the activity's onDestroy.

Several things stay as they are: the request body, the URL, the status-code mapping, the alerts, the parsing into invoiceDetails, and the forbidden branch that starts LoginTask. A load on a live screen behaves exactly as before. The only visible difference is that a load belonging to a destroyed screen no longer reaches any of those outcomes. The redundant dismiss() in the parsing catch block is left alone; it is harmless.

I also considered keeping the task alive across rotation and handing it to the new instance. That would need a retained non-configuration object or a headless fragment, plus re-attaching the dialog. It would be a larger redesign of a screen that simply reloads in onCreate. Cancelling and letting the new instance reload matches how the screen already behaves, and it fixes the crash.

A test should pin down a few things. Rotating while the request is pending leaves exactly one visible progress dialog and no crash. Destroying the activity before the response arrives means neither onPostExecute nor any alert runs, and invoiceDetails is not reassigned by the old task. A normal load on a screen that stays up still shows the list, or the no-data alert for an empty array. Finally, opening the screen without a network and then leaving it does not fail in onDestroy.

@@ -69,6 +69,12 @@
      * key has never been written.
      */
     private String storedId = null;
+
+    /**
+     * The load started in onCreate. Kept so that onDestroy can cancel it, because the task holds
+     * this activity and its progress dialog and would otherwise outlive the screen.
+     */
+    private LoadInvoicesTask loadInvoicesTask;
 
 
     /**
@@ -139,7 +145,8 @@
 
         //Asynchronously Load Invoices
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            new LoadInvoicesTask().execute();
+            loadInvoicesTask = new LoadInvoicesTask();
+            loadInvoicesTask.execute();
         } else {
             Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
         }
@@ -159,12 +166,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Rotating or otherwise destroying the screen while invoices load would leave the task
+        // bound to this dead instance. Cancel it so its result goes to onCancelled instead of
+        // onPostExecute, and close its progress dialog now so the window does not leak.
+        if (loadInvoicesTask != null) {
+            loadInvoicesTask.cancel(true);
+            loadInvoicesTask.dismissProgress();
+            loadInvoicesTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     private class LoadInvoicesTask extends AsyncTask<Void, Void, AsyncTaskResponse> {
         private String responseBody = null;
         /**
          * Built when the task is constructed on the UI thread, using the activity as its context.
-         * onPreExecute shows it and onPostExecute dismisses it.
+         * onPreExecute shows it; onPostExecute, onCancelled or the activity's onDestroy closes it.
          */
         private ProgressDialog progressDialog = new ProgressDialog(InvoiceActivity.this);
 
@@ -221,6 +241,12 @@
                 AbstractHttpEntity entity = new StringEntity(json);
                 entity.setContentType(new BasicHeader("Content-Type", "application/json"));
                 httpPost.setEntity(entity);
+
+                // The screen may already be gone by the time the body is built. Do not send a
+                // request whose answer nobody will show; the finally block still shuts down.
+                if (isCancelled()) {
+                    return response;
+                }
 
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 //Get response body
@@ -268,7 +294,12 @@
         // On completion
         @Override
         protected void onPostExecute(AsyncTaskResponse result) {
-            progressDialog.dismiss();
+            dismissProgress();
+            // A result handled after finish() but before onDestroy could cancel the task must not
+            // show an alert or start the login task for a screen that is closing.
+            if (isFinishing()) {
+                return;
+            }
             if (result.isBadRequest()) {
                 showAlert(result.getResponseString(), getString(R.string.BAD_REQUEST));
             } else if (result.isForbidden()) {
@@ -303,10 +334,27 @@
             progressDialog.setMessage("Loading..");
             progressDialog.show();
             // The dialog cannot be dismissed by the user, so the screen stays blocked until
-            // onPostExecute dismisses it.
+            // onPostExecute, onCancelled or the activity's onDestroy closes it.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
+
+        // Runs instead of onPostExecute once onDestroy has cancelled the task, so the result is
+        // dropped and no alert, login task or list is produced for a screen that no longer exists.
+        @Override
+        protected void onCancelled(AsyncTaskResponse result) {
+            dismissProgress();
+        }
+
+        /**
+         * Closes the progress dialog if it is still on screen. Safe to call more than once; it is
+         * used by onDestroy and by the task's own callbacks, all on the UI thread.
+         */
+        void dismissProgress() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
 }
